Following and unfollowing an anchor are written out twice, nearly line for line, in this view. Each copy builds its own request chain, with the same scheduler hops and the same view-scoped auto-dispose binding, and repeats the same state update after a successful reply. Un-topping repeats the chain a third time. Any fix to the threading, the lifecycle binding or the post-response update has to be made in every copy, and the follow and unfollow paths can drift apart. The behaviour must stay exactly as it is. The duplication should be folded so that each action states only what differs.

Today `followAnchor`, `unFollowAnchor` and `unTopAnchor` each start from an anchor API call and then run the same steps. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then convert through `AutoDispose.autoDisposable(ViewScopeProvider.from(this))` into an `Object` named `to`. Finally they cast that to `autodispose2.ObservableSubscribeProxy` and subscribe. Only the API method and the two consumers differ. The conversion returns `Object` because the observable is used as a raw type, and that is why each copy needs the cast.

The follow and unfollow methods also carry near-identical anonymous `Consumer` classes. Each has an `onResponse(ApiResponse<String>)` that returns early when `ApiResponseHandler.handleResponse(response)` is true. Otherwise it sets `FollowingView.this.followed`, calls `refreshUI()`, calls `callback.setFollowed(...)` and removes a `KeyFlag` built from the user id from the cache. The two classes differ only in the boolean: `true` for follow and `false` for unfollow. That same boolean goes into the field, the callback and the `KeyFlag`. Each class also has the same bridging `accept(Object)` that casts to `ApiResponse`.

This is a real maintenance hazard rather than a cosmetic one. The boolean appears three times in each consumer. If someone later changes the cache key or adds a step, such as notifying a listener, they have to remember both copies. A slip in one, like passing `true` to `KeyFlag` in the unfollow branch, compiles fine and fails quietly. The threading and disposal chain is the same: a change to which scheduler the request runs on would need three matching changes.

I want two private helpers and one small state method. `bindToView` takes the raw observable from the API and applies the two scheduler hops and the view-scoped auto-dispose conversion. It keeps the existing cast and returns the subscribe proxy. `followStateConsumer(callback, follow)` builds the anonymous `Consumer` once, with the same `onResponse` and `accept` pair. On success it delegates to `applyFollowState(callback, follow)`, which sets the field, refreshes the UI, informs the callback and evicts the cache entry using the `follow` value. After that, each action is a single statement naming its API call and its error consumer.

I keep raw types on purpose. The file already treats the observable and the proxy as raw, and I don't know the declared return types of `followUser`, `unfollowUser` and `untopUser` well enough to write generic signatures. The cast to `ObservableSubscribeProxy` today relies on the conversion returning `Object` from a raw receiver. A helper taking and returning raw types keeps exactly the same compile-time and runtime shape, with the same unchecked warnings and no more. Tightening the generics would be a separate change, and it could fail to compile if those API methods don't return `Observable<ApiResponse<String>>`.

The code suggests another option: one method that takes a boolean and chooses between `followUser` and `unfollowUser` inside. I reject that. It would fold the two package-private entry points into a branching method, and the error consumers differ too (`FollowingView$7.INSTANCE` for follow, `FollowingView$1.INSTANCE` for unfollow), so the branch would have to pick those as well. Keeping `followAnchor` and `unFollowAnchor` as separate methods, each naming its own call and error handler, reads more clearly. It also leaves the signatures used by the click listener, `FollowingView$5`, untouched. `unTopAnchor` keeps its own `FollowingView$2` and `FollowingView$6` consumers and only gains the shared chain.

Order and timing have to stay identical. In the current code, `callback.getUserId()` is evaluated once when the request is built and again inside the success branch when the `KeyFlag` is made. In the new code it is also read when building the request and again in `applyFollowState`, which runs only after a successful response. If a callback's id changes between request and reply, the behaviour is the same as today. The order of effects is the same too: field, then `refreshUI()`, then `callback.setFollowed`, then `CacheHelper.removeFromCache`.

`followStateConsumer` is an instance method, so its anonymous class still captures the view. `applyFollowState` writes `this.followed` and calls `refreshUI()` on the same view the request was bound to. The `ViewScopeProvider.from(this)` inside `bindToView` also still refers to this view, so disposal on detach works as before.

A concrete case is following a user whose id is "42", with a success response. Today the chain calls `followUser("42")` on the io scheduler and delivers on the main thread. The consumer sees `handleResponse` return false, so it sets `followed` to true, switches to `shape_bg_following` with `beans_unfollow`, calls `setFollowed(true)` and removes `new KeyFlag("42", true)`. In the new code, `followAnchor` passes `followUser("42")` to `bindToView`, and the consumer from `followStateConsumer(callback, true)` calls `applyFollowState(callback, true)`. The result is the same field value, background, text, callback call and cache key.

A second case is unfollowing "42" when `handleResponse` returns true, meaning the handler treated the response as an error. Today nothing changes: `followed` keeps its old value and no callback or cache call happens. In the new code the early check sits in the shared `onResponse`, so `applyFollowState` is never reached and again nothing changes. Network errors still go to `FollowingView$1.INSTANCE`, exactly as now.

No other part of the file needs to change. `refreshState` still installs the same click listener, and `refreshUI` stays private and unchanged. The new helper calls use only `Schedulers`, `AndroidSchedulers`, `AutoDispose`, `ViewScopeProvider`, `Consumer`, `ApiResponse`, `ApiResponseHandler`, `CacheHelper` and `KeyFlag`, all already imported, so the imports stay as they are. The `FollowCallback` interface and its `FollowCallbackDefaults` are untouched.

A test should pin down a few things. A successful follow must leave `followed` true and call `setFollowed(true)` on the callback. It must also evict the `KeyFlag` carrying `true`. A successful unfollow must give the mirror image with `false`. A response that `handleResponse` reports as handled must change neither the field nor the callback. Checking both directions through the shared consumer guards against the boolean ever being wired wrongly again.

@@ -58,15 +58,30 @@
     }
 
     final void followAnchor(final FollowCallback callback) {
-        io.reactivex.rxjava3.core.Observable observeOn = ApiProvider.instance.getAnchorApi().followUser(callback.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Object to = observeOn.to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)));
-        ((autodispose2.ObservableSubscribeProxy) to).subscribe(new Consumer() {
+        bindToView(ApiProvider.instance.getAnchorApi().followUser(callback.getUserId()))
+                .subscribe(followStateConsumer(callback, true), FollowingView$7.INSTANCE);
+    }
+
+    final void unFollowAnchor(final FollowCallback callback) {
+        bindToView(ApiProvider.instance.getAnchorApi().unfollowUser(callback.getUserId()))
+                .subscribe(followStateConsumer(callback, false), FollowingView$1.INSTANCE);
+    }
+
+    final void unTopAnchor(FollowCallback callback) {
+        bindToView(ApiProvider.instance.getAnchorApi().untopUser(callback.getUserId()))
+                .subscribe(FollowingView$2.INSTANCE, FollowingView$6.INSTANCE);
+    }
+
+    private autodispose2.ObservableSubscribeProxy bindToView(io.reactivex.rxjava3.core.Observable source) {
+        Object to = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)));
+        return (autodispose2.ObservableSubscribeProxy) to;
+    }
+
+    private Consumer followStateConsumer(final FollowCallback callback, final boolean follow) {
+        return new Consumer() {
             public final void onResponse(ApiResponse<String> response) {
                 if (!ApiResponseHandler.handleResponse(response)) {
-                    FollowingView.this.followed = true;
-                    FollowingView.this.refreshUI();
-                    callback.setFollowed(true);
-                    CacheHelper.removeFromCache(new KeyFlag(callback.getUserId(), true));
+                    FollowingView.this.applyFollowState(callback, follow);
                 }
             }
 
@@ -74,33 +89,14 @@
             public void accept(Object o) {
                 onResponse((ApiResponse) o);
             }
-        }, FollowingView$7.INSTANCE);
+        };
     }
 
-    final void unFollowAnchor(final FollowCallback callback) {
-        io.reactivex.rxjava3.core.Observable observeOn = ApiProvider.instance.getAnchorApi().unfollowUser(callback.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Object to = observeOn.to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)));
-        ((autodispose2.ObservableSubscribeProxy) to).subscribe(new Consumer() {
-            public final void onResponse(ApiResponse<String> response) {
-                if (!ApiResponseHandler.handleResponse(response)) {
-                    FollowingView.this.followed = false;
-                    FollowingView.this.refreshUI();
-                    callback.setFollowed(false);
-                    CacheHelper.removeFromCache(new KeyFlag(callback.getUserId(), false));
-                }
-            }
-
-            @Override
-            public void accept(Object o) {
-                onResponse((ApiResponse) o);
-            }
-        }, FollowingView$1.INSTANCE);
-    }
-
-    final void unTopAnchor(FollowCallback callback) {
-        io.reactivex.rxjava3.core.Observable observeOn = ApiProvider.instance.getAnchorApi().untopUser(callback.getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Object to = observeOn.to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)));
-        ((autodispose2.ObservableSubscribeProxy) to).subscribe(FollowingView$2.INSTANCE, FollowingView$6.INSTANCE);
+    private void applyFollowState(FollowCallback callback, boolean follow) {
+        this.followed = follow;
+        refreshUI();
+        callback.setFollowed(follow);
+        CacheHelper.removeFromCache(new KeyFlag(callback.getUserId(), follow));
     }
 
     public final void refreshState(boolean followed, FollowCallback callback) {
